In a call record, only the icon shows whether the call was voice or video, and outgoing or incoming. Screen reader users never hear this, though tapping the record places a call. Give the icon a Chinese spoken description for each of the four cases, leaving its appearance unchanged.

When a call record is bound, the code picks one of four mipmaps from two facts: whether the content is audio only, and whether the sender equals the stored userId. The result reaches the user only as ivLeft.setBackgroundResource, which is a picture and nothing else. These lines give ivLeft no words, so assistive technology has nothing to read for the type or the direction. This matters because the ll_voice click leads to call, so a blind user can activate a record without knowing whether it was a video call.

I want the words on ivLeft itself and not on the clickable row. A description on the row would replace whatever its children say, probably including the duration or status text, and I would then have to repeat that text and keep it in step. A description on the icon only adds the missing part. The sender comparison currently stands in both the audio and the video branch. The description needs the same answer, so I take it once as isOutgoing and use it for the icon and the words, which keeps the two from disagreeing. A small helper, describeCallIcon, maps the two booleans to the phrase.

Take an audio record whose sender is "u1" while userId is "u1". Today it gets icon_im_callphone and no description here; afterwards it gets the same icon and "拨出的语音通话". A video record from "u2" under the same userId gets icon_im_revice_video today, and afterwards that icon with "收到的视频通话". The text is fixed Chinese in the code, like the duration label and the no-network toast this class shows.

View holders are reused, so the description has to be set on every bind and not only in some cases; setting it before the branch does that. If userId is empty because nothing is stored, a record with a real sender counts as incoming, exactly as its icon already does. A test should bind all four combinations and check the description against the icon, then rebind one holder from outgoing audio to incoming video and check that the old words are gone. It still has to be checked that the layout does not put its own description on the row, since that would hide the icon's.

@@ -104,15 +104,19 @@
         setTimeCountDown(message, tv_second);
         // Four icons cover outgoing or incoming crossed with audio or video, where outgoing means
         // the sender equals the stored user id.
+        boolean isOutgoing = message.message.sender.equals(userId);
+        // Set on every bind, because a reused view would otherwise keep the words of the record it
+        // showed before.
+        ivLeft.setContentDescription(describeCallIcon(isAudioOnly, isOutgoing));
         if (callMessageContent.isAudioOnly()) {
-            if (message.message.sender.equals(userId)) {
+            if (isOutgoing) {
                 ivLeft.setBackgroundResource(R.mipmap.icon_im_callphone);
             } else {
                 ivLeft.setBackgroundResource(R.mipmap.icon_in_receive_callphone);
 
             }
         } else {
-            if (message.message.sender.equals(userId)) {
+            if (isOutgoing) {
                 ivLeft.setBackgroundResource(R.mipmap.icon_im_send_videp);
             } else {
                 ivLeft.setBackgroundResource(R.mipmap.icon_im_revice_video);
@@ -168,6 +172,17 @@
 
 
 
+    /**
+     * Puts into words what the icon shows, so that a screen reader can tell the four kinds of call
+     * record apart. The duration or status is left out because textView already carries it.
+     */
+    private String describeCallIcon(boolean audioOnly, boolean isOutgoing) {
+        if (audioOnly) {
+            return isOutgoing ? "拨出的语音通话" : "收到的语音通话";
+        }
+        return isOutgoing ? "拨出的视频通话" : "收到的视频通话";
+    }
+
     @OnClick(R.id.ll_voice)
     public void call(final View view) {
         // Drops rapid repeat taps before any permission or network work starts.
